The test stand-in for the JNLP services only half-plays the file dialogs. A plain save can never be cancelled, the save-as and multiple-file open dialogs throw instead of answering, and nothing remembers the path hint or extension filter a dialog was given. Tests cannot check what the document manager offers the user, or how it handles a cancelled save or a save-as. Every answer also lingers from one test to the next on the single shared instance. The stub should play every file dialog, be able to cancel saves, record what each dialog was given, and return to a clean state on request.

The stub is one object that poses as the whole JNLP client: service manager, open service, save service and basic service. That is because ServiceManager accepts one stub per JVM and caches the lookups. Tests configure it through public fields. toOpen is what the open dialog hands back, saveName is the name the save dialog gives its result, and saved holds the Memory the save dialog built. browser and shown cover the browser side. The document manager tests set toOpen and saveName and then read saved.data. The browser action test flips browser and looks at shown.

The open dialog is covered in both directions, because a null toOpen already stands for a cancel. The save side has no such branch. saveFileDialog always reads the input stream and returns a new Memory named after saveName. A test therefore cannot make the user back out of a save. That is one of the most likely paths through a document manager, and whatever code handles a null return from the save dialog cannot be reached from tests today.

Two dialogs of the services the stub claims to provide just throw UnsupportedOperationException: openMultiFileDialog and saveAsFileDialog. Code that reaches either one dies inside the stub instead of showing its own behaviour. Save-as matters most here. It is the natural way for a manager to write an existing FileContents under a new name, and the stub cannot take part in it at all.

The stub also forgets its arguments. Every dialog method receives a path hint and an extensions array, and all of them ignore both. The document manager tests already try a file called in.xyz, so which extensions the manager passes is clearly something worth asserting. No test can check it today.

Last, the class comment says the one instance is "set up by each test". In practice each test sets only the fields it cares about, and everything else keeps the previous test's values. That already matters for saved and shown. It matters much more once there is a cancel switch, because a test that leaves saves cancelled would quietly break every later save.

I want one coherent dialog simulation rather than a scatter of fixes. First, a cancel switch for saving, in the form of a boolean that defaults to false. I considered letting a null saveName mean cancel, on the model of toOpen. But saveName starts out null, and a test that saves without naming the file would then stop getting a Memory. Existing behaviour has to stay as it is, so an explicit flag whose default keeps today's result is safer. The same flag governs both save dialogs, since from the manager's side they are the same user gesture. When a save is cancelled I set saved to null so a test can assert that nothing was written. The field comment changes to say that saved is what the last save dialog wrote and is null after a cancel. The old wording, "what the save dialog was handed", would be false for a cancelled save-as.

Second, save-as really saves. It reads the bytes of the FileContents it is given through getInputStream, closing that stream with try-with-resources, and wraps them in a new Memory named saveName. That Memory is stored in saved and returned, just as the plain save does. Sharing saved and saveName between the two dialogs means a test reads the result the same way whichever dialog the manager chose. The interface lets saveAsFileDialog throw IOException, so the method declares it, matching saveFileDialog. I considered handing back the very object passed in, but a real save-as produces a distinct file. Copying also keeps a later write to the original from leaking into the saved record.

Third, multiple-file open returns a configurable array, with null again meaning cancel, in line with toOpen. I return a clone so that code under test which rearranges the array cannot change the test's fixture.

Fourth, every dialog records what it was given. The path goes into a public field, a clone of the extensions array goes into another (or null when it is null), and a counter goes up. The counter lets a test tell "the dialog was shown with no hint" apart from "no dialog was shown at all", which the recorded fields alone cannot do because both read null. All four dialog methods share this bookkeeping, so it lives in one private helper instead of being written out four times.

Fifth, a reset method puts every field back to its starting value: the open answers, saveName, the cancel flag, saved, browser, shown and the dialog records. The class comment changes to say that tests call it before configuring the instance. The static registration with ServiceManager does not move, since it must still happen exactly once per JVM. Reset changes no field's meaning, and existing tests that never call it behave exactly as they do now.

Two examples show the difference. Say saveName is "chosen.txt", cancelSave is true, and the manager calls saveFileDialog with a null path, the extensions {"txt"} and a stream holding "first". Today the stub returns a Memory named chosen.txt with the bytes of "first" and stores it in saved. After the change it returns null, saved is null, dialogExtensions holds {"txt"}, and dialogs is 1. Now say cancelSave is false and the manager calls saveAsFileDialog with a Memory("in.txt", "opened"). Today that throws UnsupportedOperationException. After the change it returns a new Memory named chosen.txt holding the bytes of "opened", and saved refers to that object, not to the one passed in.

Some edge cases. A null extensions array is recorded as null, not cloned. A null toOpenMany stays null rather than turning into an empty array, so a cancel keeps looking like a cancel. The counter is never cleared by the dialogs themselves, only by reset. A test that expects exactly one dialog should therefore reset first. Memory stays as it is. In particular its output stream still replaces data on close, and the document manager tests' check of "first" and then "second" in saved.data probably relies on that.

The tests should fix the new behaviour in place. A cancelled plain save must give null from the manager's point of view and leave saved null. A save-as must copy, not alias. The extensions the manager offers should appear in the recorded field. A multi-open must return the configured files, and return null when none are configured. After reset, browser is false, dialogs is zero, and shown, saved and the recorded path and extensions are all null again. The existing document manager and browser action tests should pass unchanged, because every new field defaults to what the stub did before for the paths they use.

@@ -17,7 +17,8 @@
 
 /**
  * Test only: stands in for a JNLP client's services. ServiceManager takes one stub per JVM and
- * keeps what it looked up, so there is one instance, set up by each test.
+ * keeps what it looked up, so there is one instance; each test calls {@link #reset} and then sets
+ * what the dialogs answer. Every file dialog notes the path and extensions it was given.
  */
 public class JnlpServices implements ServiceManagerStub, FileOpenService, FileSaveService,
     BasicService {
@@ -30,10 +31,20 @@
 
   /** What the open dialog returns; null is a cancel. */
   public FileContents toOpen;
-  /** The name of the file the save dialog returns. */
+  /** What the multiple-file open dialog returns; null is a cancel. */
+  public FileContents[] toOpenMany;
+  /** The name of the file the save dialogs return. */
   public String saveName;
-  /** What the save dialog was handed. */
+  /** Whether the save dialogs are cancelled. */
+  public boolean cancelSave;
+  /** What the last save dialog wrote; null after a cancel. */
   public Memory saved;
+  /** The path the last file dialog was given. */
+  public String dialogPath;
+  /** The extensions the last file dialog was given. */
+  public String[] dialogExtensions;
+  /** How many file dialogs have been shown. */
+  public int dialogs;
   public boolean browser;
   public URL shown;
 
@@ -89,6 +100,27 @@
     }
   }
 
+  /** Puts every answer and record back as it was before any test. */
+  public void reset() {
+    toOpen = null;
+    toOpenMany = null;
+    saveName = null;
+    cancelSave = false;
+    saved = null;
+    browser = false;
+    shown = null;
+    dialogPath = null;
+    dialogExtensions = null;
+    dialogs = 0;
+  }
+
+  /** Notes what a file dialog was given. */
+  private void record(String path, String[] extensions) {
+    dialogPath = path;
+    dialogExtensions = extensions == null ? null : extensions.clone();
+    dialogs++;
+  }
+
   public Object lookup(String name) {
     return this;
   }
@@ -99,21 +131,37 @@
   }
 
   public FileContents openFileDialog(String path, String[] extensions) {
+    record(path, extensions);
     return toOpen;
   }
 
   public FileContents[] openMultiFileDialog(String path, String[] extensions) {
-    throw new UnsupportedOperationException();
+    record(path, extensions);
+    return toOpenMany == null ? null : toOpenMany.clone();
   }
 
   public FileContents saveFileDialog(String path, String[] extensions, InputStream in, String name)
       throws IOException {
+    record(path, extensions);
+    if (cancelSave) {
+      saved = null;
+      return null;
+    }
     saved = new Memory(saveName, in.readAllBytes());
     return saved;
   }
 
-  public FileContents saveAsFileDialog(String path, String[] extensions, FileContents contents) {
-    throw new UnsupportedOperationException();
+  public FileContents saveAsFileDialog(String path, String[] extensions, FileContents contents)
+      throws IOException {
+    record(path, extensions);
+    if (cancelSave) {
+      saved = null;
+      return null;
+    }
+    try (InputStream in = contents.getInputStream()) {
+      saved = new Memory(saveName, in.readAllBytes());
+    }
+    return saved;
   }
 
   public URL getCodeBase() {
